The price filter always opens with both thumbs at the ends of its range. A screen that already has a price filter applied cannot show it, so the chips display the full span while the results are narrowed.

Let callers optionally supply the currently selected range and have the block open on it. If that selection later changes or is cleared, the block should follow. A selection reaching past the bounds should be cut to them, and one whose start is above its end should count as none. Callers that supply nothing must see today's behaviour. Include a preview of a preselected range.

The block owns its selection completely. `sliderPosition` is created by `remember { mutableStateOf(min..max) }`, so every time the block enters the composition it starts at the full span. The signature takes `modifier`, `min`, `max` and `onValueChange`, and none of these can say which range is already in force. Information flows out through the callback, but there is no way back in.

That matters as soon as a filter screen is closed and reopened. With `min = 0f` and `max = 500f`, suppose the user has settled on 100 to 350 and the caller has stored that pair. When the block is composed afresh, `sliderPosition` is `0f..500f`, so the chips show 0 and 500 although the applied filter is narrower. With the selection passed in as `100f..350f`, the state starts at exactly that range and the chips agree with the filter.

I want one nullable `selectedRange` parameter that defaults to null. Two separate floats defaulting to `min` and `max` would also work, but then "no selection" and "a selection equal to the full span" look the same. That distinction is useful, because callers without a selection must keep the present lifetime of the state. A single range also matches the type that `min..max` already produces, so the state needs no conversion.

Making the block fully controlled, with the caller owning the value, is the other obvious route. I reject it because the local state is what lets the chips follow each drag step while the callback stays quiet until the drag ends. Under full control, every caller would have to handle the intermediate values as well. Seeding the local state keeps the current contract and fills only the missing direction.

Seeding alone is not enough, since an unkeyed `remember` would ignore a selection that arrives or changes later. The state therefore has to be keyed on the starting range. Kotlin's float ranges compare by value, so a caller that builds `100f..350f` anew on each recomposition does not reset the slider. A changed selection, or one cleared to null, gives a different key and restarts the state. If the caller feeds back the whole numbers it receives, a drag ending at 100.7 is reported as 100, and the state then restarts at 100, which is the value actually applied.

The key should be the selection after it has been cut to the bounds, not the raw parameter. Bounds may well arrive after the first composition, for instance when a product list is loaded. If the raw range were the key, `200f..350f` against bounds of 0 to 100 would become `100f..100f` and stay there when `max` grew to 500. With the cut range as the key, the new bounds yield `200f..350f`, the key changes, and the state recovers. If the bounds move but the selection fits both times, the key is equal and the user's position is kept.

Adding `min` and `max` as keys directly would be simpler, but it would alter existing callers. Today a change of bounds without any selection leaves `sliderPosition` as it was. With a null starting range the key stays null whatever the bounds do, so that behaviour is preserved. One could argue for changing it, but that is a separate question.

Odd selections need a defined answer, because the chips read the state directly and would print whatever it holds. For bounds 0 to 500, `100f..900f` becomes `100f..500f`, and a selection wholly above the bounds collapses to `500f..500f`. I prefer that collapse to showing the full span, which would suggest that no filter is applied. A reversed range such as `350f..100f` has no sensible reading, so it counts as no selection and gives `0f..500f`. The helper also returns null when `min` is greater than `max`, because `coerceIn` throws on reversed limits and a selection should not add a new way to fail.

The position of the parameter needs care. Placing it just before `onValueChange` keeps the callback last, so named arguments and trailing lambdas keep working. A caller that passes the callback as a fourth positional argument inside the parentheses would have to name it. That form is probably unused, but it should be checked across the project. The comment above the state describes a start at the full span, and the header comment speaks of a single preview with the default range, so they need new wording too.

A Compose test should pin down the initial chips for no selection, for `100f..350f`, for an overshooting range and for a reversed one. It should also recompose with an equal range after a drag and expect the position to survive, then clear the selection and expect the full span. A last case should widen `max` after the first composition and expect a selection that was cut to come back. The second preview, with bounds 0 to 500 and `100f..350f`, gives a quick visual check of the same starting state.

@@ -1,8 +1,10 @@
 /*
  * Shows a price filter with a bold title, two chips for the selected lower and upper bounds, and a
- * Material range slider between min and max. The selected range is held in local remembered state,
+ * Material range slider between min and max. The slider starts at the selection the caller passes,
+ * or at the full span when there is none. The selected range is held in local remembered state,
  * so dragging updates the chips on every move. The caller's callback fires only when a drag ends,
- * and gets whole-number bounds. A preview renders the block with its default range.
+ * and gets whole-number bounds. The previews render the block with its default range and with a
+ * preselected one.
  */
 package net.solmera.miswagstore.ui.custom_views
 
@@ -33,18 +35,34 @@
 import net.solmera.miswagstore.R
 import net.solmera.miswagstore.utilities.formatPrice
 
+/**
+ * Renders the price filter and reports the selected bounds when a drag ends.
+ *
+ * @param min lowest price that can be selected.
+ * @param max highest price that can be selected.
+ * @param selectedRange range that is already applied, or null when there is none. The slider starts
+ * there and restarts when this range changes. Parts outside [min]..[max] are cut off, and a range
+ * whose start is above its end counts as no selection.
+ * @param onValueChange receives the lower and upper bound as whole numbers.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun FilterRangeSliderBlock(
     modifier: Modifier = Modifier,
     min: Float = 0f,
     max: Float = 100f,
+    selectedRange: ClosedFloatingPointRange<Float>? = null,
     onValueChange: (Int, Int) -> Unit,
 ) {
     val titlePrice = stringResource(id = R.string.price)
-    // Starts at the full min..max span and is kept across recompositions, so the chips and the
-    // slider read the same value.
-    var sliderPosition by remember { mutableStateOf(min..max) }
+    // Stays null without a selection, so a change of min or max alone does not restart the slider
+    // in that case.
+    val startRange = selectedRange?.clampTo(min, max)
+    // Starts at the caller's selection, or at the full min..max span without one. It is kept across
+    // recompositions until startRange changes, so the chips and the slider read the same value.
+    var sliderPosition by remember(startRange) {
+        mutableStateOf(startRange ?: (min..max))
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -83,6 +101,20 @@
 }
 
 /**
+ * Cuts the range to the given bounds. Returns null when the range or the bounds are reversed, as
+ * there is no usable selection then.
+ */
+private fun ClosedFloatingPointRange<Float>.clampTo(
+    min: Float,
+    max: Float,
+): ClosedFloatingPointRange<Float>? {
+    if (isEmpty() || min > max) {
+        return null
+    }
+    return start.coerceIn(min, max)..endInclusive.coerceIn(min, max)
+}
+
+/**
  * Renders the text as a gray chip with rounded corners and 8dp padding.
  */
 @Composable
@@ -100,6 +132,18 @@
     )
 }
 
+@Preview(name = "slider with selection")
+@Composable
+fun PreviewSliderViewWithSelection() {
+    // Opens on a range that is already applied, with both thumbs away from the ends.
+    FilterRangeSliderBlock(
+        min = 0f,
+        max = 500f,
+        selectedRange = 100f..350f,
+        onValueChange = { _, _ -> }
+    )
+}
+
 @Preview(name = "slider")
 @Composable
 fun PreviewSliderView() {
